When a card's JSON yields no molecule of its own, getContainerModel still overwrites the model's molecule with that empty result, so anything convert had already put there is lost and the card can end up without its nested content. The molecule from the raw JSON should keep precedence when there is one. Otherwise the card should keep the molecule that convert produced.

getContainerModel parses the JSON into an FTTopImageLabelBottomHBRightBgImageCardMolecule, passes it to convert, and then assigns molecule inside apply from utilConverter.getMolecule(jsonObject). That assignment is unconditional. The comment above it says that the value read from the raw JSON replaces any molecule convert left on the model, and this is also true when the lookup finds nothing. I infer that getMolecule returns null in that case, because a card without a nested molecule is an ordinary input; its declared return type still has to be checked.

Take a JSON object for which convert leaves a molecule A on the model and getMolecule returns null. Under the present lines the returned model has molecule set to null, so A is gone. Under the new lines the assignment is skipped and the model still holds A. If getMolecule returns B for another JSON object, both the present and the new lines give B, because the raw JSON keeps its precedence. If convert leaves nothing and getMolecule returns null, molecule stays as convert left it, so such a card still has no nested content.

The smallest repair is to make the assignment depend on the lookup result. I use a safe call with let, which compiles whether getMolecule is declared nullable or not. Reversing the precedence, so that the raw JSON only fills a gap left by convert, would also stop the loss, but it would change the result for cards where both sources supply a molecule, and nothing here suggests that this is wanted. Checking the JSON for a particular key first would duplicate knowledge that belongs to utilConverter, and the two could drift apart. I also split the one-line chain into a parsed transfer object, a container model and the conditional assignment, since the condition would be hard to spot at the end of that line. The order of work stays the same: parse, convert, then look up the molecule.

An explicit JSON null and a missing molecule probably both come back from getMolecule as null, so both now keep what convert produced. I accept that, because the current call gives no way to tell them apart. FTModelSupplier calls convert directly with a parsed transfer object, so that path never reaches this assignment and is unaffected. The header comment and the comment inside getContainerModel both describe the assignment as unconditional, so both have to state the new rule.

A test should pin down three cases for getContainerModel: the lookup gives a molecule and it wins over the one from convert; the lookup gives nothing and the molecule from convert survives; neither source gives one and molecule remains unset. The second case is the one that fails today. The first matters just as much, because it guards the precedence that existing cards may rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a card model with an image, a label, a headline-body block, an arrow image button and a
  * background image. getContainerModel parses the JSON into the transfer object with the supplier's
- * Gson, runs it through convert, and then sets molecule from the same JSON via utilConverter.
+ * Gson, runs it through convert, and then sets molecule from the same JSON via utilConverter. When
+ * that JSON yields no molecule, the one that convert left on the model is kept.
  * convert fills the parent converter's result, converting each part only when it is present.
  */
 package com.pelvatix.fintech.atomic.converters.molecules
@@ -19,9 +20,16 @@
     FTCardContainerMoleculeConverter<FTTopImageLabelBottomHBRightBgImageCardMolecule, FTTopImageLabelBottomHBRightBgImageCardMoleculeModel>() {
 
     override fun getContainerModel(jsonObject: JsonObject): FTTopImageLabelBottomHBRightBgImageCardMoleculeModel {
-        // molecule is set in apply after convert returns, so the value read from the raw JSON
-        // replaces any molecule that convert left on the model.
-        return convert(FTModelSupplier.GSON().fromJson(jsonObject, FTTopImageLabelBottomHBRightBgImageCardMolecule::class.java)).apply { molecule = utilConverter.getMolecule(jsonObject) }
+        val transferObject = FTModelSupplier.GSON().fromJson(jsonObject, FTTopImageLabelBottomHBRightBgImageCardMolecule::class.java)
+        val containerModel = convert(transferObject)
+
+        // molecule is set after convert returns, so a value read from the raw JSON replaces any
+        // molecule that convert left on the model. When the raw JSON yields none, the molecule
+        // from convert stays in place instead of being cleared.
+        utilConverter.getMolecule(jsonObject)?.let {
+            containerModel.molecule = it
+        }
+        return containerModel
     }
 
     override fun convert(transferObject: FTTopImageLabelBottomHBRightBgImageCardMolecule?): FTTopImageLabelBottomHBRightBgImageCardMoleculeModel {
